The ad coordinator accepts an action filter through setActionFilter, but it drops the filter right after the null check. Nothing stores it or reads it back, so ads still load on whatever activity was created or resumed last. That includes screens the app would rather keep clear. The filter should be kept and readable. The interstitial and pop paths should load only on an activity the filter accepts, and a refusal should be recorded. With no filter set, every path must behave exactly as it does now.

Today setActionFilter takes a Function1 from Activity to Boolean and rejects a null argument with the usual "<set-?>" check. If the argument is not null, it returns and nothing happens. The filter is neither stored nor consulted, and there is no getter. The method looks like a property setter, and a caller can set a filter believing it has an effect when it has none. That is the gap I want to close.

Every ad path in the class gets its activity the same way: it calls activityProvider.invoke() and skips the load when the result is null. onPageChange, showCp and showPop all do this, and showBanner does it too, with an extra null check on the provider. onCreate and onResume replace the provider with whichever activity was created or resumed most recently. So the only thing that decides where an ad lands today is which activity last went through those lifecycle calls. That is exactly the decision a filter should be able to refine.

I want to keep the filter in a static field next to activityProvider, because all the other shared state lives there. It should start as a filter that accepts every activity. That default matters: with nothing set, each path must pick the same activity it picks now, so existing behaviour does not change for any caller. I prefer an accept-all default over a null field meaning "no filter". The setter already refuses null, so a nullable field would need a special case in every reader. A non-null default also gives the new getter a sensible value to return to Kotlin callers that expect a non-null property.

Next I need one helper that all four paths use to get their activity. It reads the provider and returns null if the provider is null or gives no activity. Otherwise it asks the filter, and it returns the activity only when the filter answers Boolean.TRUE. Any other answer, including null from a careless Kotlin lambda, counts as a refusal. Treating only TRUE as consent is the conservative reading: a filter that cannot decide should not cause an ad to appear.

Putting the logic in one place, instead of repeating the filter test at each call site, fits how the file is built. The four paths already share the "null means skip" convention, so the helper only widens what null means. Each caller keeps its existing if (invoke != null) structure and simply stops reaching for activityProvider directly.

On a refusal the helper calls logEvent with a tag and the refused activity. logEvent already exists for lifecycle moments such as "Create" and "Resume", and other parts of the app call it with "Restart". A tag such as "FilteredPage", "FilteredCp", "FilteredShowPop" or "FilteredBanner" shows which path was suppressed, and no new log message type is needed. With the default filter nothing is ever refused, so no extra log entries appear unless someone installs a real filter.

I do not want getActivity to apply the filter. Several adapters and binders elsewhere take the raw supplier from getActivity and invoke it themselves. Changing what that supplier returns would change what they get today, which the task does not ask for. The filter governs the loads this class starts itself: the interstitial through onPageChange, showCp and showPop, and the pop slot through showBanner. The activityProvider doc comment currently says each ad path skips the load when the supplier yields null. That sentence needs to say the paths use the supplier through the filter, and the class header comment needs a sentence about the filter.

In onPageChange the counter arithmetic and the gap check stay as they are. pageCount still grows and the timer is still consulted. Only the activity lookup inside the cpGapTimer.isReady() branch changes. If the filter refuses, the branch falls through just as it does for a null activity. cpAd.triggered and cpAd.loadDelay are not touched, no PermissionResultHandler is built, and nothing loads. As far as I can tell, the success handler is what resets pageCount to zero after a shown interstitial. Since no load starts, the count stays at or above the gap, and the next page change tries again, possibly on an activity the filter accepts. I think that is the right outcome: a suppressed ad is deferred, not consumed.

showCp works the same way. It still reads readiness once into its Ref box and logs it. It still requires both the count and the timer to pass, and only then asks the helper for an activity. resetCounter's comment says that after the counter is set to the gap, only the gap timer and the activity decide. That is still true, but "the activity" now means the current activity as long as the filter accepts it, so I want to reword that comment. showPop sets triggered and the delay only after it has an accepted activity, as it does now with any non-null activity. The default-argument bridges (showPopDefault, showPop$default, showAdByType, onPageChangeDefault) still forward to these methods unchanged, so they pick up the filter automatically.

In showBanner I can drop its separate null check on the provider, because the helper covers that case. The pop slot then loads into the given container only for an accepted activity. The comment there should say that nothing happens without a current activity the filter accepts.

Here is a concrete case. Suppose the event gap is 3, the gap timer is ready, and the last resumed activity is a reader screen. A filter installed via setActionFilter returns false for that screen. pageCount starts at 1. Under the current code the second onPageChange(1) brings the count to 3, the check passes, invoke is the reader activity, triggered becomes true, loadDelay becomes 200, and the interstitial loads on the reader. Under the new code the same call brings the count to 3 and passes the timer check. The helper then gets false from the filter, reports "FilteredPage" with the reader activity, and returns null. No load starts and the count stays at 3. If the user then resumes a screen the filter accepts, the next onPageChange(1) makes the count 4 and the interstitial loads there with triggered true and a 200 ms delay.

A second case: showAdByType(INSTANCE, 500, 0) today becomes showPop(500) and loads the interstitial with triggered true and a 500 ms delay on the current activity. With the default filter it does exactly that. With a filter that returns null for the current activity, it logs "FilteredShowPop", and cpAd keeps whatever triggered and loadDelay it had before.

There are a few edge cases. A filter that throws will propagate out of whichever ad path called it. I accept that, because swallowing the exception would hide a bug in the filter. Setting a new filter takes effect on the next lookup and needs no reset. Because the field is static and shared, like the rest of this state, a filter set from one activity applies to the whole process. That matches how activityProvider already behaves.

A test should pin down that, with no filter set, showPop and showCp still load, so the existing interstitial assertions hold. With a filter that returns false, showPop should leave cpAd.triggered unchanged. With the timer made ready through lastShown = -1 and pageCount at the gap, showCp should not start a load. getActionFilter should return the instance last passed to setActionFilter.

@@ -2,8 +2,11 @@
  * Process-wide ad coordinator whose static state is shared by all callers: the current activity
  * supplier, a page counter, a gap timer, one interstitial slot and one small native slot. onCreate
  * and onResume replace the activity supplier, and onCreate also connects an analytics listener.
+ * An action filter, set through setActionFilter, decides which of those activities may carry an
+ * ad; it accepts every activity until one is set.
  * Page changes add to pageCount; once the count reaches the configured event gap and the gap timer
- * is ready, the interstitial loads on the current activity. addCpCount and resetCounter go through
+ * is ready, the interstitial loads on the current activity if the filter accepts it. addCpCount
+ * and resetCounter go through
  * showCp instead, which loads without setting triggered. initAdMob initialises the ad SDK with the
  * app id from manifest meta-data and, in debug builds, points onStart at the test suite.
  */
@@ -51,9 +54,16 @@
     public static Function0<Unit> onStart = WebViewActionLambda.ACTION_9;
     public static EventLogger eventLog = new EventLogger("ad_process|ad_holder|====================================");
     /**
-     * Yields the current activity or null; each ad path here skips the load when it yields null.
+     * Yields the current activity or null; each ad path here reads it through currentActivity and
+     * skips the load when it yields null or the action filter refuses the activity.
      */
     public static Function0<? extends Activity> activityProvider = NullActivityProvider.INSTANCE;
+    /**
+     * Decides whether an activity from activityProvider may carry an ad. Only a TRUE answer counts
+     * as consent. The default accepts every activity, so nothing is filtered until a caller sets
+     * one through setActionFilter.
+     */
+    public static Function1<? super Activity, Boolean> actionFilter = activity -> Boolean.TRUE;
     public static CpAd cpAd = new CpAd("ad_usual_cpfull");
 
     static {
@@ -157,7 +167,8 @@
             WebViewActionLambda finishAction = WebViewActionLambda.ACTION_10;
             // When the gap timer is not ready, the attempt is only logged and nothing loads.
             if (cpGapTimer.isReady()) {
-                Activity invoke = activityProvider.invoke();
+                // A refused activity counts like a missing one: nothing loads and pageCount stays.
+                Activity invoke = currentActivity("FilteredPage");
                 if (invoke != null) {
                     CpAd cpAd = AdManager.cpAd;
                     // triggered true and a 200 ms delay; the shared load path starts a
@@ -196,7 +207,7 @@
 
     public final void resetCounter() {
         // Setting the counter to the gap makes showCp's count test pass, so only the gap timer and
-        // the activity decide.
+        // the current activity, as far as the action filter accepts it, decide.
         pageCount = AdPolicy.getCpEventGap();
         showCp();
     }
@@ -213,6 +224,10 @@
 
     public static void addPage(int i) {
         INSTANCE.onPageChange(i);
+    }
+
+    public final Function1<? super Activity, Boolean> getActionFilter() {
+        return actionFilter;
     }
 
     public final void setActionFilter(Function1<? super Activity, Boolean> filter) {
@@ -220,17 +235,37 @@
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
         }
+        // Takes effect on the next ad lookup; the filter is shared by the whole process.
+        actionFilter = filter;
+    }
+
+    /**
+     * The activity the ad paths here load on: the supplier's current activity when the action
+     * filter answers TRUE for it, otherwise null. Any other answer, null included, is a refusal,
+     * and a refusal is reported through logEvent with the given tag and the refused activity.
+     */
+    private static Activity currentActivity(String tag) {
+        Function0<? extends Activity> provider = activityProvider;
+        if (provider == null) {
+            return null;
+        }
+        Activity activity = provider.invoke();
+        if (activity == null) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(actionFilter.invoke(activity))) {
+            logEvent(tag, activity);
+            return null;
+        }
+        return activity;
     }
 
     public final void showBanner(ViewGroup viewGroup) {
-        Function0<? extends Activity> provider = activityProvider;
-        if (provider != null) {
-            Activity invoke = provider.invoke();
-            if (invoke != null) {
-                // The pop slot loads into the given container; nothing happens without a current
-                // activity.
-                popAd.loadAd(invoke, viewGroup);
-            }
+        Activity invoke = currentActivity("FilteredBanner");
+        if (invoke != null) {
+            // The pop slot loads into the given container; nothing happens without a current
+            // activity that the action filter accepts.
+            popAd.loadAd(invoke, viewGroup);
         }
     }
 
@@ -242,7 +277,7 @@
         eventLog.info(new LogMessageProvider(35, readyRef));
         // Both the count and the gap timer must pass.
         if (pageCount >= AdPolicy.getCpEventGap() && readyRef.element) {
-            Activity invoke = activityProvider.invoke();
+            Activity invoke = currentActivity("FilteredCp");
             if (invoke != null) {
                 CpAd cpAd = AdManager.cpAd;
                 // triggered false is what CpAd.shouldShow reports to the load step.
@@ -255,7 +290,8 @@
     public final void showPop(long delay) {
         // Loads the interstitial slot, not popAd, with triggered set and the given delay; the
         // default path passes -1, which stays below the 10 ms threshold so no delayed task starts.
-        Activity invoke = activityProvider.invoke();
+        // A refused activity leaves triggered and loadDelay as they were.
+        Activity invoke = currentActivity("FilteredShowPop");
         if (invoke != null) {
             CpAd cpAd = AdManager.cpAd;
             cpAd.triggered = true;
